The selected-tab indicator on the dynamic card titles is meant to be a short horizontal red bar near the bottom of the title cell. Today its two end points are placed at different heights, one measured from the cell's top and one from its bottom. The result is a slanted stroke that starts above the cell and runs down across the title text. The bar should be horizontal and 16 dp wide including its rounded ends. It should sit near the bottom of the cell and stay inside the cell even when a title cell is very narrow or short.

The indicator is drawn in `drawIndicator`, which receives the bounds of the current title cell as `left`, `top`, `right` and `bottom`. After the paint is lazily built, the method computes `x_center` and calls `canvas.drawLine(x_center - dpUnit * 8, top - dpUnit * 3, x_center + dpUnit * 8, bottom - dpUnit * 3, linePaint)`. The start point's y is derived from `top` and the end point's y from `bottom`. Unless the cell has zero height, those two values differ by the full cell height, so the stroke is a diagonal and not a bar.

The comment above the call says the bar is 16 dp wide, 3 dp thick and raised 3 dp above the cell bounds, which is clearly the intent. The `bottom - dpUnit * 3` half of the expression matches that intent. The `top - dpUnit * 3` half looks like a slip: it even puts the start point above the cell, outside the area the title occupies.

Here is a concrete case. Take `dpUnit` = 3 and a cell from (0, 0) to (120, 60). Today the line runs from (36, -9) to (84, 51). It begins 9 px above the cell and cuts diagonally across the title. What I want instead is a single y of 51 for both ends, so the bar lies flat 3 dp above the cell's bottom edge.

A second, smaller inaccuracy sits in the same call. The paint uses `Paint.Cap.ROUND` with a stroke width of three units. A round cap extends each end by half the stroke width, so a segment from `x_center - 8` to `x_center + 8` units actually shows up 19 units wide, not the 16 the comment promises. In the example that is 31.5 to 88.5, or 57 px, instead of 48 px. To make the documented 16 dp true, the end points have to be pulled in by the cap radius. With `dpUnit` = 3 the segment then runs from 40.5 to 79.5, and the caps make the visible bar span 36 to 84, exactly 48 px.

The third weakness is that nothing keeps the bar inside the cell. A short title can give a cell narrower than 16 dp, and then the bar bleeds into the neighbouring title. A very short cell could in principle put the centre line above `top`. I also want `right <= left` or `bottom <= top` to draw nothing, rather than a stray dot at the cell origin.

I considered fixing only the one wrong argument, swapping `top` for `bottom` in the second parameter. That cures the diagonal, but it leaves the cap overshoot, and with it the comment that claims 16 dp, and it leaves the overflow on narrow cells. All three concern the same geometry of one bar. Fixing them together means the drawing finally matches its description.

To keep the arithmetic readable and checkable, I pull the dimensions into three named constants: width 16, thickness 3 and bottom offset 3, all in dp. These are the same numbers the comment already states. The paint's stroke width then uses the thickness constant, which still yields `dpUnit * 3`, so the stroke keeps its thickness.

The geometry moves into two small static helpers that take the 1 dp unit and the cell measurements and return plain floats. One returns the half length of the stroked segment: half the nominal width minus the cap radius, capped so that half the cell width minus the cap radius is never exceeded, and floored at zero. The other returns the centre-line y, which is the bottom minus the offset but never higher than `top` plus half the thickness. Keeping them static and free of view state means a plain unit test can pin them down without inflating the layout.

`dpUnit` is not declared in this class and probably comes from the layout base class. It is assigned from `DensityUtil.dp2px(1.0F)`, which probably returns an int. I copy it into a local `float unit` before passing it on. That works whether the inherited field is an int or a float and keeps every division in floating point. The old `(right - left) / 2` was integer division, which could shift the centre by half a pixel on odd widths. The new centre uses `/ 2F`.

Take a narrow cell 30 px wide with `dpUnit` = 3. The cap radius is 4.5, the nominal half length is 19.5, and the cap-limited maximum is 15 - 4.5 = 10.5. The segment therefore spans 4.5 to 25.5 around a centre of 15, and the caps bring the visible bar to exactly 0 to 30. Today the same cell gets a segment from -9 to 39 whose caps reach -13.5 to 43.5, well past both edges. For a cell only 2 px tall, the y clamp lowers the centre line to `top` + 4.5, so the stroke never starts above the cell top. It can still spill below a cell shorter than the stroke thickness. That is an unavoidable compromise, and such cells do not occur in practice.

Nothing outside `drawIndicator` changes behaviour. `onDrawTitle`, `bindTopics` and `onRefresh` are untouched, and the paint is still created once and reused. Callers that construct the view and call `bindTopics` see only the corrected indicator. Visually the bar becomes flat, sits at the same height its lower end had before, and is slightly narrower, 16 dp instead of 19 dp.

A test should cover a few cases of the helpers. A wide cell at `unit` = 3 should give a half length of 19.5 and a y of `bottom - 9`. A 30 px cell should give a half length of 10.5. A cell narrower than the stroke should give a half length of 0. A cell so short that `bottom - 9` falls above `top + 4.5` should clamp to `top + 4.5`. Together these pin both the horizontality, through the single y, and the documented width.

@@ -26,6 +26,13 @@
     private ViewHolder viewHolder;
     private PagerIndexHelper indexHelper;
     private Paint linePaint;
+
+    /** Visible width of the indicator bar, round caps included, in dp. */
+    private static final float INDICATOR_WIDTH_DP = 16F;
+    /** Thickness of the indicator bar, in dp. */
+    private static final float INDICATOR_THICKNESS_DP = 3F;
+    /** Distance from the bottom of the title cell up to the centre line of the bar, in dp. */
+    private static final float INDICATOR_BOTTOM_OFFSET_DP = 3F;
 
     public DynamicCardHostView(Context context) {
         super(context);
@@ -75,20 +82,48 @@
     @Override
     public void drawIndicator(Canvas canvas, int left, int top, int right, int bottom) {
         // The paint is built lazily on the first draw and then reused. dpUnit holds a 1 dp
-        // unit that the offsets below are scaled by; the line itself is three units thick.
+        // unit that every indicator dimension below is scaled by.
         if (linePaint == null) {
             dpUnit = DensityUtil.dp2px(1.0F);
             linePaint = new Paint();
             linePaint.setColor(getResources().getColor(R.color.colorRed));
-            linePaint.setStrokeWidth(dpUnit * 3);
+            linePaint.setStrokeWidth(dpUnit * INDICATOR_THICKNESS_DP);
             linePaint.setAntiAlias(true);
             linePaint.setStrokeCap(Paint.Cap.ROUND);
         }
-        // The bar is centered horizontally on the title cell and spans 16 stroke units (8 on each
-        // side). With a 1 dp unit, that is 16 dp wide, 3 dp thick and raised 3 dp above the cell
-        // bounds.
-        int x_center = left + ((right - left) / 2);
-        canvas.drawLine(x_center - dpUnit * 8, top - dpUnit * 3, x_center + dpUnit * 8, bottom - dpUnit * 3, linePaint);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // The bar is horizontal: both end points share one y, 3 dp above the cell bottom. It is
+        // centered on the title cell and, round caps included, 16 dp wide and 3 dp thick, or
+        // narrower when the cell itself is narrower than that.
+        float unit = dpUnit;
+        float halfLength = computeIndicatorHalfLength(unit, right - left);
+        float y = computeIndicatorY(unit, top, bottom);
+        float xCenter = left + (right - left) / 2F;
+        canvas.drawLine(xCenter - halfLength, y, xCenter + halfLength, y, linePaint);
+    }
+
+    /**
+     * Half the length of the stroked segment. Round caps reach half the stroke width beyond each
+     * end point, so the cap radius is taken off to keep the visible bar INDICATOR_WIDTH_DP wide.
+     * The segment is also shortened so that, caps included, it never spills out of a narrow cell.
+     */
+    static float computeIndicatorHalfLength(float unit, int cellWidth) {
+        float capRadius = unit * INDICATOR_THICKNESS_DP / 2F;
+        float halfLength = unit * INDICATOR_WIDTH_DP / 2F - capRadius;
+        float maxHalfLength = cellWidth / 2F - capRadius;
+        return Math.max(0F, Math.min(halfLength, maxHalfLength));
+    }
+
+    /**
+     * Vertical centre of the bar: INDICATOR_BOTTOM_OFFSET_DP above the cell bottom, but never so
+     * high that the stroke rises above the cell top.
+     */
+    static float computeIndicatorY(float unit, int top, int bottom) {
+        float halfThickness = unit * INDICATOR_THICKNESS_DP / 2F;
+        float y = bottom - unit * INDICATOR_BOTTOM_OFFSET_DP;
+        return Math.max(y, top + halfThickness);
     }
 
     /**
